The answer home list draws the question and the answer of every row in one plain colour. When a screen shows these rows for a particular search word, the reader has to scan both texts to see where that word occurs. Let a screen give the list a word and a colour, and have every occurrence in the question and the answer drawn in that colour, ignoring letter case. The word can be changed or cleared while the list is on screen. The icon in front of the answer must stay intact, and screens that set no word must see the rows as they are today.

Today the row binding passes item.getQuestionContent() straight to tv_question, and passes ss to tv_content with a single span on it, the one covering positions 0 to 6 where "[icon]" stands. Nothing in either path can single out part of the text, and the constructor takes only the data list, so a screen has no way to ask for it. The need is a small piece of state on the adapter that the binding consults for both texts.

I keep the constructor as it is and add a setter, setHighlight, taking the word and a colour. NewAnswerFragment builds the adapter from just a list, and QAPresenter accepts the adapter as a parameter when it loads more, so both go on working untouched. A setter also fits the use better than a second constructor, because a search word changes while the list lives. It ends with notifyDataSetChanged(), since any row on screen may gain or lose a match; rows bound later, including those from further pages, read the same fields when they are bound. The colour comes from the caller as a resolved colour value, marked with ColorInt so that a resource id is not passed by mistake, and I do not have to choose a colour for the whole app here.

The alternative is to have the screen put coloured text into the items before handing them over. That would mix display into the data, and it would not work for the answer anyway if its text is joined to the placeholder as a plain string, which is probably how ss comes about. Doing it at binding time, after the icon span is set, avoids that. The helper builds a new SpannableString from the text it receives, and that constructor carries existing spans across, so the image span is still in place on the copy.

The placeholder is the one real trap. It is ordinary text beneath the image, so a search for "icon" would match inside it in every row, and a word such as "]a" could match across its end and colour a letter wrongly. The helper therefore takes a start position: 0 for the question and 6 for the answer, the same 6 at which the image span ends.

With the word "java", a question "Java和java" is a plain string in one colour today; under the new lines it gets colour spans at 0 to 4 and at 5 to 9. For an answer text of "[icon]学java" the only span today is the image over 0 to 6, and now a second one covers 7 to 11. With the word "icon" and the text "[icon]好", the search begins at 6 while the last position where four characters still fit is 3, so nothing is coloured and the row looks as it does now.

Matching uses regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text being coloured. After a match the search moves on by the length of the word, so "aa" in "aaa" colours only the first two characters and spans never overlap. If the word is null or empty, or the text is null, the helper returns its argument itself, so a missing question still reaches setText as null just as it does now, and an empty word cannot leave the loop stuck in place.

Tests should pin down that with no word set both views receive the same text and spans as before, that upper and lower case both match, that every occurrence is coloured, and that "icon" never matches in the placeholder while the image span still covers 0 to 6. One more should set a word, clear it with null and check that rebound rows carry no colour spans; setText replaces the whole text on each bind, so a recycled row should keep nothing from its earlier use.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,9 +28,42 @@
 import java.util.List;
 
 public class RvUserAnswerHomeAdapter extends BaseQuickAdapter<NormalQuestion, BaseViewHolder> implements LoadMoreModule {
+    // Word to colour in the question and answer texts; null or empty means no highlighting.
+    private String mHighlightWord;
+    private int mHighlightColor;
+
     public RvUserAnswerHomeAdapter(@Nullable List<NormalQuestion> data) {
         super(R.layout.pyq_recycle_item_useranswerhome, data);
     }
+
+    // Colours every occurrence of word, ignoring case. Pass null to turn highlighting off.
+    public void setHighlight(@Nullable String word, @ColorInt int color) {
+        mHighlightWord = word;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns text with the matches from start onwards coloured. Spans already on text are kept.
+    private CharSequence highlight(@Nullable CharSequence text, int start) {
+        if (text == null || mHighlightWord == null || mHighlightWord.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String content = text.toString();
+        int length = mHighlightWord.length();
+        int i = start;
+        while (i <= content.length() - length) {
+            if (content.regionMatches(true, i, mHighlightWord, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NormalQuestion item) {
         ImageView imageView = helper.getView(R.id.iv_head);
@@ -36,7 +71,7 @@
         ImageLoader.loadImage(getContext(), imageView, path, HomeUtils.AVATAR2(item.getAnswerId()));
         helper
                 .setText(R.id.tv_name, item.getAskName())
-                .setText(R.id.tv_question, item.getQuestionContent())
+                .setText(R.id.tv_question, highlight(item.getQuestionContent(), 0))
                 .setText(R.id.tv_tag, item.getPeriodtext())
                 .setText(R.id.tv_time, item.getAnswerTime())
                 .setText(R.id.tv_comment, item.getAnswerCount());
@@ -54,7 +89,8 @@
         // 0至6 是 "[icon]"  替换为图片
         ss.setSpan(span, 0, 6,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_content, ss);
+        // Start at 6 so that the word is never matched inside the "[icon]" placeholder.
+        helper.setText(R.id.tv_content, highlight(ss, 6));
         // Routes with the item's question id under questionid, the same route and key
         // MyAnswerAdapter uses.
         helper.itemView.setOnClickListener(v ->
